Programme reminders overwrite each other. Every reminder is posted under the same notification tag and id, so when a second programme's reminder fires, the first one vanishes from the notification shade. All reminders also share a single tap action whose extras are replaced each time, so an older notification would open the newest programme. Each programme should get its own reminder that stays until it is tapped or dismissed, and tapping it should open that programme. A repeated reminder for the same programme should still replace its earlier one. There should also be a way to clear one programme's reminder without touching the others.

Today raiseNotification builds a notification for one programme and hands it to postNotification. That method always calls nm.notify("NewMessage", 0, notification), or nm.notify("NewMessage".hashCode(), notification) before API 5. Because the tag and id never change, the system treats every reminder as an update of the same notification. The comment there says so openly: a new reminder replaces the one already shown. That is acceptable with one favourite. With several favourites airing close together, the user only ever sees the last reminder, and the others are lost without a trace.

The tap action has the same weakness. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The Intent always targets MainActivity and differs only in its extras, and extras do not count when the system decides whether two PendingIntents are the same. So there is only ever one PendingIntent, and its "extra_broadcast_action" and "aaaa" extras are overwritten with the latest programme. Fixing the notification id alone would not be enough. Three notifications could then be visible, but all of them would open whichever programme fired last.

Both the notification id and the request code therefore need to come from the programme itself. The only field of EPGModel.Detail_Model this class already reads is title, so I derive the key from it: String.valueOf(detailModel.title).hashCode(). String.valueOf keeps a null title from throwing and maps it to a fixed key instead. Keying on the title gives exactly the behaviour I want. Reminders for different programmes stand side by side, and a second reminder for the same programme still replaces the first, as the old comment promised for all reminders. Two unrelated titles could collide on hashCode, but that is rare and would only bring back today's behaviour for that one pair. Two airings of a programme with the same title count as one reminder, which seems reasonable.

I keep the tag "NewMessage" as a constant and vary only the id. Other parts of the app may probably post or cancel notifications under that tag, and keeping it means nothing outside this class has to move. Before API 5 there is no tag argument. There I fold the tag into the id as 31 * NOTIFICATION_TAG.hashCode() + id, so these ids stay apart from plain numeric ids the app might use elsewhere. This changes the pre-5 id from "NewMessage".hashCode() to that combined value. Nothing persists that id, so the change is harmless.

I considered a global counter for the ids, but rejected it. A counter would stack duplicate reminders for the same programme, and the id could not be rebuilt later to cancel a single reminder. With an id derived from the programme, it can be computed again from the same Detail_Model. That makes a public cancelNotification(Context, EPGModel.Detail_Model) straightforward. It cancels by tag and id on API 5 and later, and by the folded id before that. A caller that removes a favourite, or reschedules one, can then clear that programme's reminder without touching the others. ReminderReceiver keeps calling raiseNotification(context, text, favoriteModel) exactly as it does now, because the signature stays the same. Only the private postNotification gains an id parameter.

Inside raiseNotification I compute the id once, right after the content text, and use it in two places: as the PendingIntent request code and as the id passed to postNotification. With distinct request codes, FLAG_UPDATE_CURRENT now only refreshes the extras of that same programme's earlier PendingIntent, which is the correct use of the flag. The CLEAR_TOP and SINGLE_TOP flags and the onNewIntent behaviour are unchanged. Auto-cancel now removes only the tapped reminder.

The comments that become false need to be fixed. The file header says the notification is posted under a fixed tag and id. The comment above the PendingIntent describes a single shared PendingIntent. Both are rewritten to describe per-programme behaviour. The comment inside postNotification about replacement moves up to the id helper, in a form that matches the new rule.

Here is an example. Suppose reminders fire for "News" and then "Film". Today the second call posts under tag "NewMessage" with id 0 again, so "News" disappears, and the single PendingIntent's extras now hold the "Film" model. With the new code the two use ids "News".hashCode() and "Film".hashCode(), which differ, so both notifications remain. Each has its own PendingIntent, with request code equal to its id, carrying its own model. If "News" fires again, it reuses the "News" id and replaces only that notification. Calling cancelNotification with the "Film" model removes "Film" and leaves "News".

A test should pin down several things. Two different titles should produce two notifications with different ids under tag "NewMessage". The same title twice should produce one notification. The content intent of each notification should carry its own title in the "aaaa" extra. After cancelNotification for one programme, the other programme's notification should still be active.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification for a programme. raiseNotification builds it with a tap action
  * that opens MainActivity carrying the programme, and postNotification posts it under a fixed tag
- * and id.
+ * with an id derived from the programme, so reminders for different programmes are shown side by
+ * side. cancelNotification removes the reminder of one programme.
  */
 package com.galvalix.go2.service;
 
@@ -23,16 +24,43 @@
 import com.galvalix.go2.model.EPGModel;
 
 public class NotificationHelper {
+	private static final String NOTIFICATION_TAG = "NewMessage";
+
+	// One id per programme title: reminders for different programmes stand side by side, while a
+	// repeated reminder for the same programme replaces the one already shown.
+	private static int notificationId(EPGModel.Detail_Model detailModel) {
+		return String.valueOf(detailModel.title).hashCode();
+	}
+
+	// Before API 5 there is no tag, so the tag is folded into the id to keep it apart from other
+	// notifications of the app.
+	private static int legacyId(int id) {
+		return 31 * NOTIFICATION_TAG.hashCode() + id;
+	}
+
 	@TargetApi(5)
-	private static void postNotification(Context context, Notification notification) {
+	private static void postNotification(Context context, int id, Notification notification) {
 		NotificationManager nm = (NotificationManager)context.getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		// The tag and id never change, so each new reminder replaces the one already shown instead
-		// of adding another.
 		if (Build.VERSION.SDK_INT >= 5)
-			nm.notify("NewMessage", 0, notification);
+			nm.notify(NOTIFICATION_TAG, id, notification);
 		else
-			nm.notify("NewMessage".hashCode(), notification);
+			nm.notify(legacyId(id), notification);
+	}
+
+	/**
+	 * Removes the reminder shown for this programme, if any, for example when the programme is
+	 * taken off the favourites. Reminders for other programmes stay.
+	 */
+	@TargetApi(5)
+	public static void cancelNotification(Context context, EPGModel.Detail_Model detailModel) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		int id = notificationId(detailModel);
+		if (Build.VERSION.SDK_INT >= 5)
+			nm.cancel(NOTIFICATION_TAG, id);
+		else
+			nm.cancel(legacyId(id));
 	}
 
 	public static void raiseNotification(Context context, String message, EPGModel.Detail_Model detailModel) {
@@ -41,6 +69,7 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
 		CharSequence contentTitle = res.getString(R.string.app_name);
 		CharSequence contentText = message;
+		int id = notificationId(detailModel);
 
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// The whole Detail_Model travels as an extra, so it must be a type an Intent can carry.
@@ -50,9 +79,9 @@
 		// of a new instance being created.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the latest
-		// extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// The request code is the programme's id, so each programme keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT only refreshes the extras of that programme's earlier reminder.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The message fills the text, the ticker and the expanded style, the app name is the
@@ -76,6 +105,6 @@
 		Log.i("NewMessageNotification","notify (line 123): -----> "+builder.getNotification().contentIntent);
 
 		Notification notification = builder.build();
-		postNotification(context, notification);
+		postNotification(context, id, notification);
 	}
 }
